The inflection code helpers throw away their input: asking for a code without its control value, or for a reconstructed code, always gives null, even for a perfectly good code. Since no inflection data is loaded in this class, no control value can be attached, so both helpers should give back the code they were handed. The class comment should also stop claiming that every method returns null.

Every method in this class is a placeholder. For the lookup and update methods that is harmless. Returning null from getInflection or getInflectionChoices honestly says "nothing found", and the updateEntry overloads leave the entry as it is. The two string helpers at the end are different. getInflectionCodeWithoutCF and getReconstructedInflectionCode do not look anything up. They take a code and are meant to return a form of that same code. Returning null from them does not mean "no result". It loses data the caller already had. If a caller strips the control value before storing or comparing a code, the code turns into null. If a caller rebuilds a code from its parts, the rebuilt code is null too. Either way, what should be a harmless transformation becomes a null that the caller never expected.

The right result follows from the rest of the class. No dictionary is loaded and no inflection is ever returned, so no code handled here can carry a control value. Stripping something that is not there leaves the code unchanged. Reconstructing with a control-value description that this build never produced gives nothing to put back. So both helpers should return inflCode as is. I do not want to invent a parsing rule for control values. The class has no constant or format that says how one would be written, and a guessed separator could corrupt real codes. Returning the input untouched is the only behaviour that is correct under any format.

Edge cases are simple. A null inflCode still gives null, so a caller that passed null sees the same result as today. An empty string gives back the empty string. For getReconstructedInflectionCode, langId and cfDescription are ignored, and the Javadoc will say so to make the pass-through explicit. With an input code of "N1", both helpers now return null. After the fix, getInflectionCodeWithoutCF("N1") returns "N1". getReconstructedInflectionCode("N1", 0, "x") also returns "N1", whatever the description.

The class comment also needs changing. It currently says every method returns null or does nothing, which stops being true. I will reword it so the lookup and update methods are still described as returning null or doing nothing, and add that the code helpers pass codes through unchanged. The known callers use getInflection and the updateEntry overloads, and none of those change. Neither helper is called from those places, so no caller's result shifts apart from whoever uses the helpers.

A test should check that both helpers return their argument unchanged for a non-empty code, an empty code and null. It should also check that getReconstructedInflectionCode ignores its language and description arguments. A round trip through both helpers should give back the original code.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Every method here returns null or does nothing, so callers must cope with null inflections and
- * choices.
+ * The lookup and update methods here return null or do nothing, so callers must cope with null
+ * inflections and choices. The inflection code helpers pass codes through unchanged, since no
+ * inflection data is loaded here and so no control value is ever attached to a code.
  */
 public class MTInflections implements MTConst
 {
@@ -64,12 +65,23 @@
     */
    private static Vector getInflectionChoices(int language, String word, String pos, String gen){return null;}
 
-   /** Returns the inflection code without the control value; always null here.
+   /** Returns the inflection code without the control value.
+    * No inflection data is loaded here, so no control value is ever attached
+    * and the code is returned as is; a null code gives null.
     */
-   public static String getInflectionCodeWithoutCF(String inflCode) {return null;}
+   public static String getInflectionCodeWithoutCF(String inflCode)
+   {
+      return inflCode;
+   }
 
-   /** Returns the reconstructed inflection code; always null here.
+   /** Returns the reconstructed inflection code.
+    * No control value is ever attached here, so there is nothing to put back:
+    * langId and cfDescription are not used and the code is returned as is;
+    * a null code gives null.
     */
-   public static String getReconstructedInflectionCode(String inflCode, int langId, String cfDescription) {return null;}
+   public static String getReconstructedInflectionCode(String inflCode, int langId, String cfDescription)
+   {
+      return inflCode;
+   }
 
 }
